The PSM error table always shows its rows in one fixed order, and clicking a column header does nothing. When a compile returns many errors, the user cannot work through them from the top of the source down, or group equal messages. Let the user sort by message, line or column from the header: first click ascending, second descending, third back to today's order, with the active sort marked in the header. Lines and columns must sort as numbers, and errors without a usable position stay last either way. The choice should survive the next compile. Until a header is clicked, nothing changes.

The table gets a plain ViewerSorter when it is built, and the comment above that call says outright that no header listeners are attached, so the order cannot be changed from the table. The column loop sets a text, a resizable flag and layout data on each TableColumn and stops there. The headers look like ordinary table headers, but a click on one has no effect.

That matters because of what the rows are. Each one is an error with a message and, often, a line and a column in the PSM source. Someone fixing a failed compile usually wants to go down the source in order, or see the same message gathered in one place. The plain sorter knows nothing about ErrorInfo. It compares whatever label the viewer yields for the whole row, so neither of those orders can be asked for.

Switching the default order to line order would be the smallest step, but I don't want that. The present order is what users get today, and the first message in a chain of errors is often the informative one. So the default has to stay exactly as it is, and sorting becomes something the user asks for. That also means there must be a way back, which is why a third click on the same header returns to the starting order instead of toggling forever between ascending and descending.

To keep the default honest I extend ViewerSorter and don't replace it with something unrelated. While sortColumn holds NO_SORT_COLUMN, compare goes straight to super.compare with the same arguments, so the result is the one the plain sorter gives. The same call settles ties once a column is chosen, so two errors with the same message fall back to the familiar relative order.

The line and column values are strings in ErrorInfo, and this is where a generic sort on cell text would go wrong. Take three errors at lines 120, 9 and one with no line. Compared as text, "120" comes before "9". Under the present lines a click on the line header leaves the rows where they are. With the new sorter the first click gives 9, 120, then the one without a line, and the second click gives 120, 9, and again the one without a line at the bottom.

Keeping positionless errors last in both directions is deliberate. If I simply negated the ascending result for the descending case, the rows with no position would jump to the top, which is the least useful place for them when the user is hunting for a location. So the direction is applied inside comparePositions, only after both values are known to be real positions, and not to the final result of compare.

Not every string has to be a number. toPosition trims the text and parses it, and anything that fails comes back as NO_POSITION, as an unset value does. A value such as "12:" therefore sorts with the positionless rows. I prefer that to guessing digits out of arbitrary text inside a comparator. A negative number is also treated as no position, since no source line has one.

A line alone isn't a full position. Several errors can sit on the same line, so sorting by line uses the column as the second key, and sorting by column uses the line. With errors at 14/30, 14/8 and 9/2, written as line/column, ascending by line gives 9/2, 14/8, 14/30, and descending gives 14/30, 14/8, 9/2. Ascending by column gives 9/2, 14/8, 14/30 as well, because 2, 8 and 30 happen to fall in the same order.

The comparator must be consistent for every pair of rows, otherwise the library sort may refuse it. Falling back to the label order only for pairs where one row has no ErrorInfo would mix two orders and could break that. So toErrorInfo hands back an empty ErrorInfo for such a row, and it is compared on the same terms as all the others: an empty message and, as I expect from a fresh ErrorInfo, no position. I don't expect such rows in practice, but the ordering shouldn't depend on that. Messages are compared without regard to case, through the same Util.checkNull that guards the position texts.

For the header, I attach a listener to columns 1 to 3 only. Column 0 has an empty title and no width, so there is nothing to click and nothing meaningful to sort by. The three indexes get names, because the sorter's switch and the listener loop both depend on them and bare numbers would be easy to get out of step. The native sort arrow on the Table shows which column is active and in which direction, and it disappears when the third click clears the sort.

After a click I call refresh on the viewer and don't set the input again. The input is the same object, so setting it again would bring nothing extra, while refresh re-sorts and keeps the selection. The selected error may move far from where it was, so showSelection scrolls it back into view. I don't expect refresh to report a new selection when the same row stays selected, so the editor caret should stay put, but that is worth checking by hand. The alternate row shading is probably computed while labels are updated, so it deserves a look after a re-sort too.

The sort state lives in the component and not in the rows, so it outlasts a reload. The editor clears this component and fills it again through clearData and initData, and neither needs to know about sorting: the viewer asks the same sorter for the order whenever its content is rebuilt. I considered resetting the sort on clear, but a user who chose line order while fixing errors will want it again after the next compile, and the arrow keeps saying what is in force.

Callers are unaffected. The editor constructs the component with a parent and a style, sets itself as parent, and clears and loads data, and all of those signatures stay as they are. The component's new methods are private, and the only new named type is the sorter nested in this class.

A test should pin down the comparator first: with no column chosen it agrees with a plain ViewerSorter, 9 comes before 120 when ascending, a row with a missing or non-numeric line is last in both directions, and equal lines are ordered by column. Then the click cycle: up, down, none on one header, and a click on a different header always starting at ascending. Finally, loading new errors while a sort is active should show them already in that order, with the arrow still in place.

@@ -4,7 +4,8 @@
  * or as a DataException whose reason is a SQLException chain. getErrorInfos walks that chain, and
  * getErrorLine parses each message for LINE and COLUMN words. Every loader clears the shared input
  * row, refills it and sets it again as the viewer's input. setParent must be called before any row
- * is selected, since selection handling calls into psmEditor.
+ * is selected, since selection handling calls into psmEditor. Clicking a header sorts the rows by
+ * message, line or column; the chosen sort stays in force when new errors are loaded.
  */
 package com.m.madmin.ui.psmeditor.widgets;
 
@@ -35,8 +36,11 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -80,6 +84,33 @@
 	 * Root row holding the displayed error rows, mutated by every loader.
 	 */
 	private DefaultTableRowItem input = new DefaultTableRowItem(0, "input");
+
+	/**
+	 * Indexes of the sortable columns in columnProperties and tableColumns.
+	 */
+	private static final int INDEX_MESSAGE = 1;
+	private static final int INDEX_LINE = 2;
+	private static final int INDEX_COLUMN = 3;
+
+	/**
+	 * Value of sortColumn while no header has been chosen.
+	 */
+	private static final int NO_SORT_COLUMN = -1;
+
+	/**
+	 * Stands for a line or column that is unset or not a number.
+	 */
+	private static final int NO_POSITION = -1;
+
+	/**
+	 * Column the rows are sorted by, or NO_SORT_COLUMN for the default order.
+	 */
+	private int sortColumn = NO_SORT_COLUMN;
+
+	/**
+	 * SWT.UP for ascending, SWT.DOWN for descending, SWT.NONE while no column is chosen.
+	 */
+	private int sortDirection = SWT.NONE;
 
 	class TableLabelProvider extends LabelProvider implements ITableLabelProvider, IColorProvider {
 
@@ -132,6 +163,80 @@
 		}
 	}	
 
+	/**
+	 * Orders the rows by the column chosen in the header. While no column is chosen, and for rows
+	 * that tie on the chosen one, the inherited order applies.
+	 */
+	class ErrorSorter extends ViewerSorter {
+
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			int result = 0;
+			if(sortColumn != NO_SORT_COLUMN){
+				ErrorInfo info1 = toErrorInfo(e1);
+				ErrorInfo info2 = toErrorInfo(e2);
+				switch(sortColumn){
+					case INDEX_MESSAGE :
+						result = compareMessages(info1.getText(), info2.getText());
+						break;
+					case INDEX_LINE :
+						result = comparePositions(info1.getLine(), info2.getLine());
+						if(result == 0)
+							result = comparePositions(info1.getColumn(), info2.getColumn());
+						break;
+					case INDEX_COLUMN :
+						result = comparePositions(info1.getColumn(), info2.getColumn());
+						if(result == 0)
+							result = comparePositions(info1.getLine(), info2.getLine());
+						break;
+				}
+			}
+			return result != 0 ? result : super.compare(viewer, e1, e2);
+		}
+
+		/**
+		 * A row without an ErrorInfo is compared as an empty one, so that all rows follow the
+		 * same rules.
+		 */
+		private ErrorInfo toErrorInfo(Object element) {
+			if(element instanceof AbstractTableRowItem){
+				Object obj = ((AbstractTableRowItem)element).getObject();
+				if(obj instanceof ErrorInfo)
+					return (ErrorInfo)obj;
+			}
+			return new ErrorInfo();
+		}
+
+		private int compareMessages(String text1, String text2) {
+			int result = Util.checkNull(text1).compareToIgnoreCase(Util.checkNull(text2));
+			return sortDirection == SWT.DOWN ? -result : result;
+		}
+
+		/**
+		 * Compares as numbers. Values without a usable position come last in both directions.
+		 */
+		private int comparePositions(String text1, String text2) {
+			int position1 = toPosition(text1);
+			int position2 = toPosition(text2);
+			if(position1 == position2)
+				return 0;
+			if(position1 == NO_POSITION)
+				return 1;
+			if(position2 == NO_POSITION)
+				return -1;
+			int result = position1 < position2 ? -1 : 1;
+			return sortDirection == SWT.DOWN ? -result : result;
+		}
+
+		private int toPosition(String text) {
+			try {
+				int position = Integer.parseInt(Util.checkNull(text).trim());
+				return position < 0 ? NO_POSITION : position;
+			} catch (NumberFormatException e) {
+				return NO_POSITION;
+			}
+		}
+	}
+
 	public PSMErrorComp(Composite parent, int style){
 		super(parent, style);			
 		createPartControl();
@@ -153,9 +258,9 @@
 		tableViewer.setUseHashlookup(true);
 		tableViewer.setContentProvider(new TableContentProvider());
 		tableViewer.setLabelProvider(new TableLabelProvider());
-		// No header listeners are attached in this class, so the sort order cannot be changed from
-		// the table.
-		tableViewer.setSorter(new ViewerSorter());
+		// Follows the column chosen in the header; until one is chosen the rows keep the plain
+		// ViewerSorter order.
+		tableViewer.setSorter(new ErrorSorter());
 		tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
 				onSelectionChanged(event);
@@ -171,12 +276,46 @@
 			tableColumns[i].setText(columnProperties[i].getText());
 			tableColumns[i].setResizable(columnProperties[i].isResizable());
 			((TableLayout)table.getLayout()).addColumnData(columnProperties[i].getLayoutData());
+			// Column 0 has no title and no width, so it takes no part in sorting.
+			if(i >= INDEX_MESSAGE)
+				addSortListener(i);
 		}
 		table.setLinesVisible(false);
 		table.setHeaderVisible(true);
 		
 		// Initial empty input; the loaders later mutate it and set it again.
 		tableViewer.setInput(input);
+	}
+	
+	private void addSortListener(final int columnIndex) {
+		tableColumns[columnIndex].addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				changeSort(columnIndex);
+			}
+		});
+	}
+	
+	/**
+	 * Steps the sort of the clicked column: ascending, descending, then back to the default order.
+	 * A click on another column starts again at ascending.
+	 */
+	private void changeSort(int columnIndex) {
+		if(columnIndex != sortColumn){
+			sortColumn = columnIndex;
+			sortDirection = SWT.UP;
+		}
+		else if(sortDirection == SWT.UP){
+			sortDirection = SWT.DOWN;
+		}
+		else {
+			sortColumn = NO_SORT_COLUMN;
+			sortDirection = SWT.NONE;
+		}
+		table.setSortColumn(sortColumn == NO_SORT_COLUMN ? null : tableColumns[sortColumn]);
+		table.setSortDirection(sortDirection);
+		// refresh keeps the selected row, which may have moved out of view.
+		tableViewer.refresh();
+		table.showSelection();
 	}
 	
 	public void setParent(AbstractPSMEditor psmEditor) {
